The complaint task trusts the server's attachment list too much. If the server sends back a list when the complaint had no attachments, or more entries than there were files, the task crashes while handling the result. If an entry lacks a file id or upload URL, the bean still gets blank values and is handed on as ready to upload. A null entry in the caller's file list also crashes the request before it is sent. The complaint should survive all of these. Only files the server actually gave an upload address for should be passed on for upload.

Today exe keeps the caller's fileBeans list as-is whenever it is non-null and non-empty. It then numbers the attachments by position, sending 0, 1, 2 and so on as "name". onPostExecute later walks respdata.list from index 0 to list.length() and calls fileBeans.get(i) on each index. It writes optString("fid") and optString("url") onto the bean. Every step assumes the response list and the kept beans line up exactly, and nothing checks that they do.

Several inputs break this. If the complaint had no attachments, fileBeans is still null. Any non-empty list in the response then makes fileBeans.get(0) throw a NullPointerException inside onPostExecute, which runs on the UI thread, so the app goes down. If the server returns four entries for three files, get(3) throws IndexOutOfBoundsException. The try block inside the loop only catches JSONException, so neither of these is caught.

Bad entries are the quieter problem. For an entry like {"fid":"a"}, optString("url") returns an empty string, and that empty value is stored as the upload URL. If the server returns only two entries for three files, the third bean gets nothing at all. In both cases the success message still carries the whole fileBeans list. Whatever consumes MSG_COMPLANT_SUCCESS probably starts uploads for every bean it receives, so it would try to upload to a missing or empty address.

On the sending side, a null element inside the caller's list makes file.getSize() throw in the exe loop before any request goes out. Skipping the null inside the loop would be wrong, because "name" is the position. If I skip index 1 of three, the server sees names 0 and 2 while onPostExecute pairs by list order, and the pairing drifts. So I drop nulls first into a new list, number that list, and keep it as this.fileBeans. Positions sent and positions used for pairing then come from the same list. The beans themselves are the caller's objects, so fid and upload URL still land on the caller's FileBean instances, as the header comment promises.

For the response I bound the loop by Math.min(list.length(), fileBeans.size()) and only enter it when fileBeans is non-null. Extra entries are simply ignored. I considered failing the whole complaint when the counts differ. But the server has already accepted the complaint by the time Helper.check passes, so reporting code 13715 would tell the user it failed when it did not.

An entry is only applied when both "fid" and "url" are present and not JSON null; I test this with isNull on each. I use isNull rather than has because on Android, optString on a JSON null returns the text "null", which would be just as bad as an empty URL. Entries that fail getJSONObject are still printed and skipped as before.

Every bean that does get both values goes into a separate uploadable list. That list, not fileBeans, becomes msg.obj, and obj stays null when it is empty. This is the caller-visible change. Beans the server gave no address for are no longer handed over. A complaint whose attachments all went unanswered now looks like a complaint without attachments, which the handler already treats as null obj. When every entry is good, obj holds the same beans in the same order as before, just in a new list object. The error branch, MSG_STOP_PROGRESS and the request body for well-formed input do not change.

Two examples. With three non-null files and a list of [{"fid":"a","url":"u1"},{"fid":"b"}], today bean 0 gets a/u1 and bean 1 gets b and an empty URL. Bean 2 gets nothing, and obj holds all three. With the new lines, bean 0 gets a/u1, bean 1 is left untouched, and obj holds only bean 0. With no attachments and a response list of one entry, today the task throws a NullPointerException. With the new lines the list is ignored, and MSG_COMPLANT_SUCCESS is sent with a null obj.

The comments need to follow. The file header describes which beans are kept and what obj holds. The field comment says fileBeans is null only when no attachments are given; it should now say null when none are left after dropping nulls. The comment above the loop should name the skipped entries, and the comment at msg.obj should explain when obj stays null.

A test should pin down five cases. First, a null element in the middle of three files produces names 0 and 1 in the request. Second, a response list with no attachments does not throw. Third, extra entries are ignored. Fourth, an entry missing url or with a JSON null url leaves its bean out of obj. Fifth, a fully matched response yields obj containing every bean with its fid and URL set.

@@ -1,10 +1,12 @@
 /*
  * Submits a complaint about a waybill, with optional attachment metadata, to
  * /servlets/en/waybill/complain. Files returned by the server get their file id and upload URL
- * written back onto the same FileBean objects. exe keeps the fileBeans list only when it is
- * non-empty. onPostExecute matches each entry of respdata.list to the bean at the same index. On
- * success the handler receives MSG_COMPLANT_SUCCESS with the beans as obj when they were kept;
- * failures go out as code 13715 with the error reason.
+ * written back onto the same FileBean objects. exe skips null entries and keeps the remaining
+ * beans only when at least one is left. onPostExecute matches each entry of respdata.list to the
+ * bean at the same index, ignoring entries beyond the kept beans and entries without both a fid
+ * and a url. On success the handler receives MSG_COMPLANT_SUCCESS with the beans that received an
+ * upload URL as obj, or a null obj when none did; failures go out as code 13715 with the error
+ * reason.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -39,7 +41,7 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	/**
-	 * Set only by exe when attachments are given, and null otherwise.
+	 * Set only by exe to the non-null attachments given, and null when none are left.
 	 */
 	private ArrayList<FileBean> fileBeans;
 
@@ -63,13 +65,26 @@
 			JSONObject reqdata = new JSONObject();
 			reqdata.put("recid", waybillid);
 			reqdata.put("reason", reason);
-			if (fileBeans != null && fileBeans.size() > 0)
+			ArrayList<FileBean> attached = new ArrayList<FileBean>();
+			if (fileBeans != null)
 			{
-				this.fileBeans = fileBeans;
+				// Null entries are dropped before numbering so that the positions sent as "name"
+				// line up with the beans kept for onPostExecute.
+				for (FileBean bean : fileBeans)
+				{
+					if (bean != null)
+					{
+						attached.add(bean);
+					}
+				}
+			}
+			if (attached.size() > 0)
+			{
+				this.fileBeans = attached;
 				JSONArray enclosure = new JSONArray();
-				for (int i = 0; i < fileBeans.size(); i++)
+				for (int i = 0; i < attached.size(); i++)
 				{
-					FileBean file = fileBeans.get(i);
+					FileBean file = attached.get(i);
 					JSONObject info = new JSONObject();
 					info.put("size", file.getSize());
 					info.put("md5", file.getMd5());
@@ -119,21 +134,30 @@
 
 		if (Helper.check(result))
 		{
+			ArrayList<FileBean> uploadable = new ArrayList<FileBean>();
 			JSONObject respdata = result.optJSONObject("respdata");
-			if (respdata != null)
+			if (respdata != null && fileBeans != null)
 			{
 				JSONArray list = respdata.optJSONArray("list");
 				if (list != null && list.length() > 0)
 				{
 					// Each response entry stores its "fid" and "url" on the bean at the same
-					// index, and an entry that fails to parse is printed and skipped.
-					for (int i = 0; i < list.length(); i++)
+					// index. Entries past the last bean, entries missing either value and
+					// entries that fail to parse are skipped.
+					int count = Math.min(list.length(), fileBeans.size());
+					for (int i = 0; i < count; i++)
 					{
 						try
 						{
 							JSONObject jsObject = list.getJSONObject(i);
-							fileBeans.get(i).setFid(jsObject.optString("fid"));
-							fileBeans.get(i).setUploadUrl(jsObject.optString("url"));
+							if (jsObject.isNull("fid") || jsObject.isNull("url"))
+							{
+								continue;
+							}
+							FileBean bean = fileBeans.get(i);
+							bean.setFid(jsObject.optString("fid"));
+							bean.setUploadUrl(jsObject.optString("url"));
+							uploadable.add(bean);
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
@@ -145,10 +169,11 @@
 			if (mHandler != null)
 			{
 				Message msg = new Message();
-				// obj stays null when the complaint had no attachments.
-				if (fileBeans != null)
+				// obj stays null when no attachment received an upload URL, including when the
+				// complaint had no attachments.
+				if (uploadable.size() > 0)
 				{
-					msg.obj = fileBeans;
+					msg.obj = uploadable;
 				}
 				msg.what = WaybillConst.MSG_COMPLANT_SUCCESS;
 				// 投诉OK
